An IPv4 network entry stores its address, netmask and broadcast only as separate strings. It cannot say which subnet the address is in, how long the prefix is, which broadcast address follows from the netmask, or whether another address belongs to the same network. Any code that needs those answers has to do the bit arithmetic itself. The entry should answer all four from its own address and netmask. It should say plainly when they are missing or malformed, or when the subnet has no broadcast address. Stored values, getters and the stanza written out must stay exactly as they are.

The entry today is a holder of strings. `getAddress`, `getBroadcast` and `getNetmask` each hand back what was set or read, and `getProperties` puts the same strings into a map for `toXml`, `toString` and `getAttributes`. Nothing relates one value to another, although an IPv4 address and its netmask only mean something together: the pair fixes the subnet, the prefix length and the usual broadcast address.

The gap shows most clearly when the broadcast is unset. Take an entry with address 192.168.10.130, netmask 255.255.255.192 and no broadcast. `getBroadcast` returns null, which is right as a report of what was stored, but the caller is left to work out that the broadcast is 192.168.10.191. I know that the server side reads the broadcast and interface straight off these entries, and that the specification builder checks the netmask only when it is not null, so incomplete entries are a normal state and not a fault.

I want the arithmetic to live next to the fields it uses. The entry gains `derivePrefixLength`, `deriveNetworkAddress`, `deriveBroadcast` and `containsAddress`. For the entry above they give 26, 192.168.10.128 and 192.168.10.191. Asked about 192.168.10.190, `containsAddress` answers true; asked about 192.168.10.200 it answers false, since that address masks to 192.168.10.192.

The tempting shortcut is to let `getBroadcast` fall back to the computed value when the field is null. I reject that. Callers would no longer be able to tell a configured broadcast from a guessed one, and code that copies an entry through its getters would turn the guess into a stored setting. Filling the field while parsing has the same flaw and goes further, because the value would then be written into the stanza. So the derived answers are separate from the stored ones, and the comment on `getProperties` says that they stay out of the map.

The names matter a little too. I avoid the `get` prefix because these objects are plain beans, and any code that discovers properties by introspection would pick up new getters as extra attributes. I do not know that such code exists, but a `derive` prefix costs nothing and also tells the reader that the result is computed. For the same reason there are no new instance fields. The results are worked out from the current strings on every call, so they cannot go stale after a setter runs, and the serialized form of the class keeps its shape.

For parsing, `InetAddress.getByName` looks convenient, but it accepts host names and may go off to resolve them, which is wrong for a question about stored text. The builder has a validity check for IPv4 strings, yet a yes or no does not give me the bits I need to mask. A small private `parseDotted` that returns the value in a `long` is enough. Using a `long` keeps 255.255.255.255 positive, so -1 is free to mean that the text is not a usable address.

The parser is deliberately strict. It wants exactly four parts, and it splits with a negative limit so that a trailing dot produces a fifth, empty part and is refused. Each part must be 0 or a number without a leading zero, and no larger than 255. I refuse leading zeros because 010 is read as ten by some tools and as eight by others, and declining to answer is better than picking one silently. A hexadecimal netmask such as 0xffffff00 is also reported as unknown. The string is still stored and returned as before, so strictness here only affects the derived answers.

A netmask needs one more test than an address, because four valid numbers do not make a valid mask. With 255.0.255.0 the host bits are 0x00FF00FF, which is not a solid run at the low end. Adding one gives 0x00FF0100, and the two share bits, so `derivePrefixLength` returns -1. With 255.255.255.192 the host bits are 63, adding one gives 64, nothing is shared, and counting the ones in the mask gives 26. Simply counting ones without this test would report 16 for 255.0.255.0 and yield a subnet that does not match the mask.

The ends of the range deserve care. A netmask of 0.0.0.0 has prefix length 0, and `maskFor` then shifts by 32. On an `int` that shift would do nothing, but on a `long` it moves every bit above the low half and the final mask clears them, so the result is 0 as it should be. A netmask of 255.255.255.255 gives 32 and a shift of zero, which leaves all the bits set, and the subnet address is then the address itself.

Broadcast is the one answer that can be missing even when the inputs are sound. A prefix of 31 or 32 leaves no address to set aside for broadcast: the first is a point-to-point pair and the second a single host. `deriveBroadcast` therefore returns null above 30, and its comment says so. With 255.255.255.252, prefix 30, and address 10.0.0.5, it still returns 10.0.0.7.

Unknown input is reported through return values and not through exceptions. `fromXml` states that it makes no format checks, so an entry holding odd text is legitimate, and throwing from a question about it would push a try block onto every caller. The prefix length uses -1 because 0 is a real answer, the two address results use null as the getters already do for unset fields, and `containsAddress` returns false whenever either side cannot be read. That false does not prove that the address lies elsewhere, so the comment spells it out.

A test should pin the 192.168.10.130 example for all four answers, then the boundaries: prefix 0, 30, 31 and 32. It should cover a null address, a null netmask, 255.0.255.0, a part of 256, a trailing dot and a leading zero, each giving the unknown result without an exception. One case should set a broadcast that disagrees with the netmask and confirm that `getBroadcast` returns the stored text while `deriveBroadcast` returns the computed one.

The last thing to pin is that nothing leaks into the output. After every derived answer has been asked for, `getProperties` should still hold just address, broadcast, interface and netmask, with null for an unset broadcast, and `toString` should read the same as before the calls. No existing caller has to change, because every current method keeps its signature and its result.

@@ -3,7 +3,8 @@
  * network stanza element through WPARSpecUtils. getProperties renders the fields for toXml,
  * toString and getAttributes, and fromXml writes parsed attributes back into the fields. It shares
  * the stanza name network with WPARSpecNetworkIPV6; the two read different address keys, address
- * here and address6 there.
+ * here and address6 there. Prefix length, subnet address, broadcast address and subnet membership
+ * can be derived from the stored address and netmask; derived values are never stored.
  */
 package com.ibm.mc.wparmgt.agent.cmd.spec;
 
@@ -32,6 +33,11 @@
 	public static final String KEY_NETMASK  = "netmask";
 	public static final String KEY_BROADCAST= "broadcast";
 	
+	private static final int  ADDRESS_BITS = 32;
+	private static final long ALL_BITS     = 0xFFFFFFFFL;
+	/** Stands for a value that cannot be read as an IPv4 address or netmask. */
+	private static final int  UNKNOWN      = -1;
+	
 	/**
 	 * Stored under the key interface; the field has a different name because interface is a Java
 	 * keyword.
@@ -64,7 +70,8 @@
 
 	/**
 	 * Keys come out alphabetically as address, broadcast, interface, netmask, with null values
-	 * kept for unset fields. The map is rebuilt on each call and wrapped read-only.
+	 * kept for unset fields. The map is rebuilt on each call and wrapped read-only. Derived values
+	 * are left out, so a stanza only carries what was set or read.
 	 */
 	public Map<String,Object> getProperties() {
 		Map<String,Object> stanzaAttrs = new TreeMap<String,Object>();
@@ -83,6 +90,30 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the address of the subnet this entry lies in, or null when the address or the
+	 * netmask is unset or malformed.
+	 */
+	public String deriveNetworkAddress() {
+		long addressBits = parseDotted(address);
+		int prefixLength = derivePrefixLength();
+		if (addressBits == UNKNOWN || prefixLength == UNKNOWN) {
+			return null;
+		}
+		return formatDotted(addressBits & maskFor(prefixLength));
+	}
+
+	/**
+	 * Tells whether the given address lies in the subnet of this entry. The answer is also false
+	 * when the subnet or the given address cannot be determined.
+	 */
+	public boolean containsAddress(String ipv4Address) {
+		long otherBits = parseDotted(ipv4Address);
+		String network = deriveNetworkAddress();
+		return otherBits != UNKNOWN && network != null
+			&& network.equals(formatDotted(otherBits & maskFor(derivePrefixLength())));
+	}
+
 	public String getBroadcast() {
 		return broadcast;
 	}
@@ -91,6 +122,20 @@
 		this.broadcast = broadcast;
 	}
 
+	/**
+	 * Returns the broadcast address that follows from address and netmask, whatever broadcast is
+	 * stored. Returns null when either is unset or malformed, and for prefix lengths 31 and 32,
+	 * which leave no broadcast address.
+	 */
+	public String deriveBroadcast() {
+		long addressBits = parseDotted(address);
+		int prefixLength = derivePrefixLength();
+		if (addressBits == UNKNOWN || prefixLength == UNKNOWN || prefixLength > ADDRESS_BITS - 2) {
+			return null;
+		}
+		return formatDotted(addressBits | (~maskFor(prefixLength) & ALL_BITS));
+	}
+
 	public String getInterface() {
 		return iface;
 	}
@@ -105,6 +150,20 @@
 
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
+	}
+	
+	/**
+	 * Returns the number of leading one bits in the netmask, from 0 to 32, or -1 when the netmask
+	 * is unset, malformed or not contiguous.
+	 */
+	public int derivePrefixLength() {
+		long maskBits = parseDotted(netmask);
+		long hostBits = ~maskBits & ALL_BITS;
+		// The host bits of a contiguous mask are a solid run of ones at the low end.
+		if (maskBits == UNKNOWN || (hostBits & (hostBits + 1)) != 0) {
+			return UNKNOWN;
+		}
+		return Long.bitCount(maskBits);
 	}
 	
 	public void fromXml(Element element) throws InvalidXMLException {
@@ -132,5 +191,33 @@
 	public String toString() {
 		return STANZA_NAME + " " + getProperties().toString();
 	}
+	
+	/**
+	 * Reads dotted decimal text into the low 32 bits of a long, or returns UNKNOWN. Leading zeros
+	 * are refused because tools disagree on whether they mean octal.
+	 */
+	private static long parseDotted(String text) {
+		String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+		if (parts.length != 4) {
+			return UNKNOWN;
+		}
+		long bits = 0;
+		for (String part : parts) {
+			if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+				return UNKNOWN;
+			}
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		return bits;
+	}
+	
+	private static String formatDotted(long bits) {
+		return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+			+ ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
+	
+	private static long maskFor(int prefixLength) {
+		return (ALL_BITS << (ADDRESS_BITS - prefixLength)) & ALL_BITS;
+	}
 
 }
